The cover dialog shows covers in whatever order the list arrives, so approved covers, the only ones a streamer can choose, sit mixed in with rejected ones and ones still waiting. When a reload brings a new cover or a review result, nothing in the grid leads the user to it, and it may be off screen. Show approved covers first and rejected ones last, keeping the received order within each group. After a reload, bring the first new cover or cover with a changed status into view; if there is none, request no scrolling.

The dialog exists so that a streamer can pick a cover, and the tap handler only accepts a cover whose status equals "FINISHED". The grid does nothing to reflect that. showCoverList hands the received list to the adapter exactly as it came, so usable covers can land anywhere among rejected and waiting ones. The knowledge of what is usable already sits in this class, but it is only applied after the user has tapped.

The second half of the need is the reload. Every call to showCoverList ends in setNewData with the latest list and nothing more. If that list contains a cover that was not there before, or a cover whose review has just ended, the user has to spot it alone. Each row holds two covers, so with a few covers the interesting one can be below the visible part of the dialog. The class keeps no record of what it showed last, so at present it could not tell a changed cover from an old one.

I want both handled in showCoverList, because that is where the list meets the adapter. Ordering alone would leave the user hunting for a new cover, and would even move a freshly approved one away from where it was. Scrolling alone would leave the usable covers scattered. Together they answer one question: where is the cover I am after?

For the order I use three groups: "FINISHED" first, "REJECTED" last, everything else between. Those two are the only status values this class compares against, so I do not want to guess the names of the others. A null or unfamiliar status falls into the middle group, which is honest: it is neither known to be usable nor known to be refused. Since the same two strings now matter in the tap handler and in the ordering, I give them names, so the two uses cannot drift apart. The comparisons in the tap handler keep their meaning.

Within a group the received order has to survive, because it probably means something, such as upload time, and shuffling it would be a side effect nobody wants. Collections.sort is stable, so comparing by group alone is enough. I stay with Collections.sort and Integer.compare rather than the default methods on List and Comparator, which need a newer Android level than the app may support.

Sorting the received list in place would be shorter, but that list belongs to whoever passed it in. The presenter may keep it, and it may not be modifiable. So I sort a copy. The items themselves are still the same objects, so the selection flags written just before the sort reach the adapter as they do today. One thing remains to be checked: that the presenter does not alter its own list later and count on the adapter seeing it. That would be fragile already, since the adapter would not be notified.

Take an example, with "CHECKING" standing for any status that is neither of the two known ones. The list arrives as a REJECTED, b CHECKING, c FINISHED, d FINISHED. Today the adapter receives a, b, c, d, and the first row holds a rejected and a waiting cover, neither of which can be chosen. With the groups ranked 2, 1, 0, 0, the adapter receives c, d, b, a, and the first row is exactly the two covers that can be chosen.

To detect a change I remember the status of every cover last shown, keyed by id. On the next list, the first cover in display order whose id is missing from that record, or whose status differs from the recorded one, is the one to bring into view. Searching the ordered list rather than the received one matters twice over: the resulting index is the adapter position, and when several covers changed at once an approved one wins over a rejected one.

Continuing the example, b is approved and the list reloads. Today the adapter gets a, b, c, d again and no scroll is asked for. Under the new rules the order becomes b, c, d, a; the record says CHECKING for b and the new status is FINISHED, so position 0 is brought into view. If a new cover e then arrives at the end as CHECKING, the adapter gets b, c, d, e, a, and position 3 is brought into view. The list has five entries at that point, so the add text goes grey just as it does now.

The first list needs care. With nothing recorded, every cover would count as new, and the dialog would ask for a scroll that means nothing. I therefore keep the record null until a list with covers has been shown, and report no position while it is null. An empty or null list sets the record back to null, because there is nothing left to compare with and the next filled list starts at the top anyway. The null or empty list itself still goes to the adapter, so the old grid content is cleared as before.

A reload that only loses covers, as after a deletion, finds every remaining id with its old status and asks for no scroll. The same holds when nothing changed at all. This matters because refreshes arrive by event while the user may be looking at something, and moving the grid without a reason would be worse than today. A changed cover does move it, and that is the intended trade. I also leave out a difference in image URL or remark: the status is what decides whether a cover can be used, and the id is what tells a new cover apart.

I considered putting the chosen cover at the very top. The class only knows the cover chosen in this dialog instance; otherwise it keeps the flags that came with the items. A rule that worked in one case and not the other would be confusing, so the chosen cover simply stays in its group, still marked. I also considered animating the scroll, but an immediate scrollToPosition right after setNewData is the simpler request: the layout manager honours it on the next layout, when the new items are in place.

The callers create the dialog, set a CoverListener and hand files to uploadCover. None of that changes: showCoverList keeps its signature, and the listener receives the same ids and URLs. What they will notice is the order of the grid and its scroll position after a reload. Taps must still resolve to the cover under the finger, and they do as long as the adapter holds the same ordered list that it displays, which is why the ordered copy is what setNewData receives.

A test should pin the order for a mixed list, including a null status in the middle group and two approved covers keeping their relative order, and check that the received list is left untouched. It should then feed a sequence of lists: no scroll on the first, a scroll to the right position for a new id and for a changed status, none for an identical list or after a removal, and none on the first filled list after an empty one. The empty layout and the colour at four and five covers deserve a check too, since that method is reshaped around them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's room covers in a two-column grid and lets the user choose, preview, delete or
  * add one; loading, uploading and deleting go through the LiveRoomCoverPresenter. loadData asks
- * the presenter for the list. showCoverList fills the adapter, toggles the empty state, greys the
- * add button at five covers and marks the cover chosen earlier. Taps on item children are
+ * the presenter for the list. showCoverList fills the adapter with approved covers first and
+ * rejected ones last, toggles the empty state, greys the add button at five covers, marks the
+ * cover chosen earlier and scrolls to a cover that is new or has a new status since the last list.
+ * Taps on item children are
  * dispatched by view id, and only an approved cover can be chosen, which notifies the
  * CoverListener and closes the dialog. The dialog is registered on EventBus from afterLoadData
  * until releasePresenter and reloads on each refresh event.
@@ -37,7 +39,11 @@
 import com.sysavik.showme.av.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,15 @@
 import com.sysavik.lib_common.util.ListUtils;
 
 public class LiveRoomDialogCover extends CommonDataDialog<LiveRoomCoverPresenter> {
+
+    /**
+     * Check status of an approved cover, the only kind that can be chosen.
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
+    /**
+     * Check status of a cover that failed the review.
+     */
+    private static final String STATUS_REJECTED = "REJECTED";
 
     @BindView(R.id.cover_add)
     TextView coverAdd;
@@ -69,6 +84,11 @@
      * mark that item after a reload.
      */
     private String selectedCoverId;
+    /**
+     * Check status by cover id as last shown in the grid, used to find what a reload changed. Null
+     * while no covers have been shown or the last list was empty.
+     */
+    private Map<String, String> shownStatuses;
     private CoverListener listener;
     /**
      * Null until addCover runs. After that it remembers the video-or-image choice, so later taps
@@ -146,7 +166,7 @@
         LiveRoomCoverList.LiveRoomCoverDetail item = (LiveRoomCoverList.LiveRoomCoverDetail) this.adapter.getData().get(pos);
         if (id == R.id.cover_iv) {
             //选择封面
-            if (TextUtils.equals("FINISHED", item.getCheckStatus())) {
+            if (TextUtils.equals(STATUS_FINISHED, item.getCheckStatus())) {
                 // Only covers whose status is FINISHED can be chosen. The dialog closes even
                 // without a listener, but then selectedCoverId is not updated.
                 if (listener != null) {
@@ -160,7 +180,7 @@
             }
         } else if (id == R.id.bv_status) {
             //封面审核不通过 点击弹出原因弹框
-            if (TextUtils.equals(item.getCheckStatus(), "REJECTED")) {
+            if (TextUtils.equals(item.getCheckStatus(), STATUS_REJECTED)) {
                 // Taps on the status badge of covers in any other state do nothing.
                 showRejectReason(item.getRemark());
             }
@@ -278,23 +298,79 @@
      * Null or empty lists show the empty layout and keep add highlighted. Otherwise the empty
      * layout turns INVISIBLE but keeps its space, and add turns grey at five covers; a list of 5
      * gives c999999. Selection flags are rewritten only when a cover was chosen here, so otherwise
-     * the flags in the received items are kept.
+     * the flags in the received items are kept. Covers are shown grouped by status, and the first
+     * one that is new or has a new status since the last list is scrolled into view.
      */
     public void showCoverList(List<LiveRoomCoverList.LiveRoomCoverDetail> list) {
         if (ListUtils.isEmpty(list)) {
             llCoverEmpty.setVisibility(View.VISIBLE);
             coverAdd.setTextColor(ScreenUtils.getColor(R.color.cFD085E));
-        } else {
-            llCoverEmpty.setVisibility(View.INVISIBLE);
-            coverAdd.setTextColor(ScreenUtils.getColor(list.size() < 5 ? R.color.cFD085E : R.color.c999999));
-            if (!TextUtils.isEmpty(selectedCoverId)) {
-                for (LiveRoomCoverList.LiveRoomCoverDetail item : list) {
-                    item.setHasSelected(TextUtils.equals(item.getId(), selectedCoverId));
-                }
-            }
-        }
-        // Passed even when null or empty, so the grid always shows the latest list.
-        adapter.setNewData(list);
+            shownStatuses = null;
+            // Passed even when null or empty, so the grid always shows the latest list.
+            adapter.setNewData(list);
+            return;
+        }
+        llCoverEmpty.setVisibility(View.INVISIBLE);
+        coverAdd.setTextColor(ScreenUtils.getColor(list.size() < 5 ? R.color.cFD085E : R.color.c999999));
+        if (!TextUtils.isEmpty(selectedCoverId)) {
+            for (LiveRoomCoverList.LiveRoomCoverDetail item : list) {
+                item.setHasSelected(TextUtils.equals(item.getId(), selectedCoverId));
+            }
+        }
+        List<LiveRoomCoverList.LiveRoomCoverDetail> ordered = orderByStatus(list);
+        // Looked up before the record is replaced by the statuses of this list.
+        int changedPosition = findChangedPosition(ordered);
+        rememberStatuses(ordered);
+        adapter.setNewData(ordered);
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            coverList.scrollToPosition(changedPosition);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the received list alone. The sort is stable, so covers of
+     * the same group keep the order in which they were received.
+     */
+    private static List<LiveRoomCoverList.LiveRoomCoverDetail> orderByStatus(List<LiveRoomCoverList.LiveRoomCoverDetail> list) {
+        List<LiveRoomCoverList.LiveRoomCoverDetail> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(statusRank(first.getCheckStatus()), statusRank(second.getCheckStatus())));
+        return ordered;
+    }
+
+    /**
+     * Approved covers rank first and rejected ones last; any other status goes between them.
+     */
+    private static int statusRank(String status) {
+        if (TextUtils.equals(STATUS_FINISHED, status)) {
+            return 0;
+        }
+        return TextUtils.equals(STATUS_REJECTED, status) ? 2 : 1;
+    }
+
+    /**
+     * Position of the first cover that was not in the last list or had another status there.
+     * NO_POSITION when nothing changed or there is no earlier list to compare with.
+     */
+    private int findChangedPosition(List<LiveRoomCoverList.LiveRoomCoverDetail> covers) {
+        if (shownStatuses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            LiveRoomCoverList.LiveRoomCoverDetail item = covers.get(i);
+            if (!shownStatuses.containsKey(item.getId())
+                    || !TextUtils.equals(shownStatuses.get(item.getId()), item.getCheckStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberStatuses(List<LiveRoomCoverList.LiveRoomCoverDetail> covers) {
+        shownStatuses = new HashMap<>();
+        for (LiveRoomCoverList.LiveRoomCoverDetail item : covers) {
+            shownStatuses.put(item.getId(), item.getCheckStatus());
+        }
     }
 
 }
